When someone types or pastes an SMS login code as "123 456" or "123-456", or enters it with full-width digits from a Chinese keyboard, the code goes to the server exactly as entered, so a correct code can be turned down over its formatting. Whitespace and hyphens in the code should be ignored and digits sent as plain ASCII. Codes already in plain form must go out unchanged.

The constructor takes the code string and puts it straight into the request parameters under "code". Nothing there looks at the characters, so whatever the user entered is what the server has to compare. Messages often print a code in groups, and a Chinese input method can produce full-width digits that look almost the same as ASCII ones. In both cases the person has the right code and the request carries a different string. Whether the server tolerates that is not something this class can rely on, and it probably compares literally.

I want to clean the value where it enters the request. LoginPresenter builds this request from the view's context, the code and the account, and it could tidy the string first, but then every future caller would have to remember to do the same. The constructor is the one point each code passes through, and its signature can stay as it is. A plain trim is too weak, because it leaves the gap in the middle of "123 456". Keeping only digits is too strong: if a code ever contains letters, they would vanish silently. So I drop just whitespace and the ASCII hyphen, rewrite decimal digits to ASCII, and let every other character through in its original order.

With "123 456" the present line sends "123 456"; afterwards the parameter is "123456". With "１２３-４５６" the present line sends those full-width characters and the hyphen, and afterwards it is again "123456". A plain "123456" is rebuilt character by character into the same text, and "A1b2" also comes out as "A1b2", since Character.digit with radix 10 gives -1 for the letters and they are copied as they stand.

A few edges need care. Character.isWhitespace excludes the non-breaking space, which is common in copied text, so I also test Character.isSpaceChar. A null code is handed to put as null, just as today, so whatever the parameter class does with it does not change. Input made up only of spaces or hyphens becomes an empty string; it could not have been a valid code before either, and the server still gets to answer it. Typographic dashes are left alone, because the hyphen is the separator I expect in practice and I would rather not guess further. Character.digit also recognises decimal digits of other scripts, so those are converted too, which suits the same purpose.

The class comment describes the code as the only request parameter. That remains true, but it should now also say that the value is cleaned before it is sent. A test should pin the value stored under "code" for a grouped code, a hyphenated one, full-width digits, a non-breaking space, a code with letters and an already plain code. The last two matter most, since they show that valid input is not altered.

@@ -1,5 +1,6 @@
 /*
- * Verifies an SMS login code for an account. The code is the only request parameter. Caching is
+ * Verifies an SMS login code for an account. The code is the only request parameter; whitespace
+ * and hyphens are dropped from it and its digits are sent as ASCII. Caching is
  * off because the hooks return false and null, so request always reaches the network through
  * retryIfNetworkAvailable. Both callbacks post a LoginResult that carries the account and the
  * stored account name.
@@ -23,7 +24,34 @@
         super(context);
         this.account = account;
         this.client = new RequestParams();
-        client.put("code", code);
+        client.put("code", normalizeCode(code));
+    }
+
+    /**
+     * Brings a typed or pasted code into the plain form the server expects. Whitespace and hyphens
+     * are only grouping, as in "123 456" or "123-456", and are dropped. Decimal digits of any
+     * script, such as the full-width ones of Chinese keyboards, become ASCII digits. All other
+     * characters are kept, so a code with letters passes through as it is.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append((char) ('0' + digit));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
